The component for the crediting methods screen accepts a Deps bundle through its builder, but its declaration never tells Dagger what that bundle is for. As declared, the collaborators inside Deps have no route into the graph that injects OfferReceivedCreditingMethodsFragment. Every collaborator in the bundle should be injectable on this screen, as the very instance the bundle holds. Which types come from the bundle should be stated deliberately in this file, not follow from a property being public. Code that creates a Deps and hands it to setDeps must keep working as it is.

The component is annotated with a bare @Component, so it names no modules and no component dependencies. Its builder declares setDeps as a plain abstract method taking Deps. Dagger understands a builder setter in one of two ways: it supplies a module or component dependency that the annotation lists, or it carries @BindsInstance and binds its argument. This setter fits neither, and Dagger rejects a setter for something the component does not require. The header comment says that setDeps is how the bundle enters the graph, but nothing in the declaration makes that true.

The shortest cure would be to list Deps under dependencies in the annotation. I decide against it because Dagger then treats every public getter on Deps as a binding. Whatever someone later adds to that class, even a small derived property, would become injectable merely through its visibility, and could clash with another binding of the same type. I prefer to bind the bundle itself with @BindsInstance and to add a module, DepsModule, that spells out which types are taken from it. The price is one short provider per collaborator, so a new collaborator has to be mentioned twice. I accept that for a list of twelve that probably changes rarely, and the comment on Deps has to mention the second step.

Take a bundle whose router property holds an instance I will call r. Under the present declaration, a request for OfferReceivedCreditingMethodsRouter has no binding that leads to r. With the module, Dagger calls provideRouter with the bound bundle and gets deps.router, which is r. A second request gets r again, because the provider only reads a property and creates nothing. A request for GetToggleConfigUseCase works the same way and yields the instance in deps.getToggleConfigUseCase. No scope annotation is needed to keep these instances stable within one component.

The @BindsInstance annotation matters more than it may seem, because Deps has an @Inject constructor. If the providers took a Deps parameter while the setter stayed unbound, Dagger could try to construct a fresh Deps inside this component. That constructor asks for a GetToggleConfigUseCase, whose provider asks for a Deps, and the graph becomes a cycle. An explicit binding takes precedence over an @Inject constructor, so once the setter is bound, every provider receives the instance that the caller passed. The same precedence applies to any use case that has an @Inject constructor of its own: the instance from the bundle wins.

For callers, the signature of setDeps stays the same: it takes a Deps and returns Builder, so chaining is unaffected. The app-side module, OfferReceivedCreditingMethodsModule, obtains Deps from a Provider, and the constructor of Deps keeps its form, so that graph can go on building it. The Dagger implementation of this component is generated, so it is simply produced again from the new declaration.

I write the module as an object nested in the component, so the wiring sits beside the class it reads from. The providers need no state, and an object saves Dagger from having to create a module instance. The app side already has @Provides functions in a companion object, so the Dagger version in use probably accepts Kotlin objects without @JvmStatic. The annotation has to use the qualified name of the module, since nested names are not in scope at that point. The header comment should also describe the real route from setDeps through the module.

Compilation covers much of this, because Dagger checks the graph and reports a missing or duplicate binding. It cannot tell whether a provider returns the right instance, so a test should build a Deps from fakes and check each provider against the matching property by identity. It is also worth pinning down that a component built with that bundle injects the same router the bundle holds. I would check as well that build() without a prior setDeps call fails, since the bundle is a required binding.

@@ -1,13 +1,17 @@
 /*
  * Declares the Dagger component that injects OfferReceivedCreditingMethodsFragment through the
- * shared Injector contract. Its builder extends Injector.Builder and adds setDeps, which is how a
- * Deps bundle enters the graph. Deps is built by Dagger through its @Inject constructor and
+ * shared Injector contract. Its builder extends Injector.Builder and adds setDeps, which binds a
+ * Deps bundle into the graph. DepsModule then provides each collaborator from that bundle.
+ * Deps is built by Dagger through its @Inject constructor and
  * gathers everything the screen needs: loan, card and config use cases, the router, the state and
  * error delegates, the root checker and the error logger.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.creditingmethods.di
 
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.logging.ErrorLogger
@@ -25,7 +29,7 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import javax.inject.Inject
 
-@Component
+@Component(modules = [OfferReceivedCreditingMethodsComponent.DepsModule::class])
 interface OfferReceivedCreditingMethodsComponent :
     Injector<OfferReceivedCreditingMethodsFragment> {
 
@@ -41,12 +45,46 @@
     > {
         // Takes the whole Deps bundle, so the builder needs this one setter rather than one setter
         // per collaborator.
+        @BindsInstance
         fun setDeps(deps: Deps): Builder
     }
 
     /**
-     * To add a collaborator, add a constructor parameter here. The graph that constructs Deps must
-     * be able to provide that type, or Dagger will fail at compile time.
+     * Lists the types this graph takes from the bound Deps. Each provider only reads a property, so
+     * every request gets the instance that the bundle holds.
+     */
+    @Module
+    object DepsModule {
+        @Provides
+        fun provideToggleConfig(deps: Deps): GetToggleConfigUseCase = deps.getToggleConfigUseCase
+        @Provides
+        fun provideCardPage(deps: Deps): GetCardPageUseCase = deps.getCardPageUseCase
+        @Provides
+        fun provideSetCreditingMethod(deps: Deps): SetCreditingMethodUseCase = deps.setCreditingMethodUseCase
+        @Provides
+        fun provideRegularLoanRequest(deps: Deps): GetRegularLoanRequestUseCase = deps.getRegularLoanRequestUseCase
+        @Provides
+        fun provideLoanOffer(deps: Deps): GetLoanOfferUseCase = deps.getLoanOfferUseCase
+        @Provides
+        fun providePersonalData(deps: Deps): GetPersonalDataUseCase = deps.getPersonalDataUseCase
+        @Provides
+        fun provideLoanConditions(deps: Deps): GetLoanConditionsUseCase = deps.getLoanConditionsUseCase
+        @Provides
+        fun provideRootChecker(deps: Deps): RootChecker = deps.rootChecker
+        @Provides
+        fun provideRouter(deps: Deps): OfferReceivedCreditingMethodsRouter = deps.router
+        @Provides
+        fun provideCardDataState(deps: Deps): CardDataStateDelegate = deps.cardDataStateDelegate
+        @Provides
+        fun provideErrorViewModel(deps: Deps): ErrorViewModelDelegate = deps.errorViewModelDelegate
+        @Provides
+        fun provideErrorLogger(deps: Deps): ErrorLogger = deps.errorLogger
+    }
+
+    /**
+     * To add a collaborator, add a constructor parameter here and a provider for it in DepsModule.
+     * The graph that constructs Deps must be able to provide that type, or Dagger will fail at
+     * compile time.
      */
     class Deps @Inject constructor(
         val getToggleConfigUseCase: GetToggleConfigUseCase,
